Simplify how exportConfig writes the files of one configuration. The code that fills an export folder sits inside two chained `let` calls, and the loops for attached files and for photos each spell out the same overwriting copy. The photo loop also works out the file extension with index arithmetic on a mutable variable, which hides a simple naming rule. We want this section to read as a short sequence of steps, with each rule stated once, so that later changes to the export are safe. Folders, file names, overwriting, order and error handling must stay exactly as they are.

The work for one ExportItem is simple: create its output folder, write the data file, copy the attached files and, if there are photos, copy them under numbered names. The present code hides that sequence. It starts from `data.folder`, passes it through `let(FileCache::createOutputFolder)`, and then opens a second `let` whose only purpose is to give the result the name `folder`. Everything else happens inside that second lambda, two levels deeper than the `onEach` body needs.

The two copy loops repeat each other. Each builds a `sourceFile` from the path, builds a `destinationFile` under some folder, and calls `copyTo` with true as the second argument. Only the folder and the destination name differ. The comment explaining why overwriting is wanted stands in the first loop only, so a reader of the photo loop has to guess whether the same flag is there for the same reason. If one copy changes later, the other is easy to forget.

The extension code is the hardest part to read. It takes the index of the last dot, compares it with the last position of either separator, resets the index to -1 when a separator comes later, and then tests for -1 again before taking a substring. The rule underneath is short: look at the last path segment and take what follows its last dot, or nothing if it has no dot.

I start by replacing the second `let` with a local `val folder: File`. I keep the call as `data.folder.let(FileCache::createOutputFolder)`, because that is how the code already calls it and `photosFolder` is produced in the same way. The folder is still created before the data file is written, and the rest of the body moves out by two levels. `photosFolder` stays inside the `hasPhotos()` branch, so an item without photos still does not ask for a photo folder.

For the copies I add one private function, `copyIntoExportFolder`, which takes the source path, the folder and the destination name. Passing the name separately fits both callers: attached files keep `File(file).name`, and photos get their numbered name. The reason for overwriting then sits in the comment of the one function that does it. I leave the two iterations themselves alone, since one needs an index and the other does not, and merging them would only bring back a condition.

For the photo names I add `numberedPhotoName`. It calls `substringAfterLast('/')` and then `substringAfterLast('\\')`, which leaves the part after whichever separator comes last, because a missing separator returns the string unchanged. A final `substringAfterLast('.', "")` gives the extension or an empty string. No index and no mutable variable are needed.

The obvious shorter choice is the standard `File(file).extension`, but it does not behave the same. The present code treats both the slash and the backslash as separators wherever it runs, while `File` splits on the separators of the current platform. On Linux the path `C:\shots.v2\front` is a single name to `File`, so its extension would come out as `v2\front`. Handling both separators explicitly preserves today's result.

I can follow that same path through both versions at photo position 0. Today the last dot is at index 8 and the last backslash at index 11, so the index is reset to -1, the extension is empty and the destination is named `0.` with a trailing dot. In the new function the last segment is `front`, which has no dot, so the extension is again empty and the name is again `0.`. The trailing dot looks odd, but dropping it would change an output name, so I keep it and mention it in the comment.

An ordinary path gives the expected match as well. For `/tmp/render/front.side.png` at position 2, the present code finds the last dot after the last slash and takes `png`, which gives `2.png`. The new code reduces the path to `front.side.png`, takes the text after its last dot and also produces `2.png`. A name such as `.hidden` yields `hidden` either way, and a name ending in a dot yields an empty extension either way.

One smaller simplification belongs to the same section. The local `structure` exists only to be handed to `requireNotNull`, which makes it look as if the export used the value later. I pass `configurationToLoad.structure()` to the check directly. The call still happens once, at the same point and with the same message, so a configuration without a structure still fails before any folder is created for it.

Error handling does not move. The new functions catch nothing, so a missing source file or a failed copy still throws out of the `onEach` body into the existing `catch (exception: Exception)`, which calls `logError`. The data file is still written before the attached files, and those are still copied before the photos, so a failure halfway leaves the same files behind as it does now. Both functions are private, so no other file can start to depend on them. I also keep the `writeStringToFile` call and `data.fileContent()` where they are, changing only their indentation.

A test should pin down what ends up on disk. An item with one attached file and two photos should produce the data file, the attached file under its own name, and photos numbered from 0 with their extensions. Running the export twice with changed source content should leave the newer content in place. The naming cases worth covering are several dots in the name, a dot only in a directory name, and backslash paths on a platform that separates with slashes, because that last case is the one a later switch to `File.extension` would break.

@@ -38,8 +38,7 @@
 				println("TalrerelScripts : Exporting furniture ${describeItem()}")
 
 				try {
-					val structure = configurationToLoad.structure()
-					requireNotNull(structure) { "No structure available : cannot export configuration." }
+					requireNotNull(configurationToLoad.structure()) { "No structure available : cannot export configuration." }
 					val isAccessoriesExport = (
 						options.forLevel1Accessories
 							|| options.forAccessories
@@ -64,45 +63,26 @@
 					)
 						.onEach { data: ConfigurationExport.ExportItem ->
 
-							data.folder
-								.let(FileCache::createOutputFolder)
-								.let { folder: File ->
+							val folder: File = data.folder.let(FileCache::createOutputFolder)
 
-									Model
-										.files()
-										.writeStringToFile(
-											File(folder, data.fileName).absolutePath,
-											data.fileContent()
-										)
-									data.files.onEach { file: String ->
+							Model
+								.files()
+								.writeStringToFile(
+									File(folder, data.fileName).absolutePath,
+									data.fileContent()
+								)
+							data.files.onEach { file: String ->
 
-										val fileName = File(file).name
-										val sourceFile = File(file)
-										val destinationFile = File(folder, fileName)
-										// Overwrite is true, so files left by an earlier export
-										// are replaced.
-										sourceFile.copyTo(destinationFile, true)
-									}
-									if (data.hasPhotos()) {
+								copyIntoExportFolder(file, folder, File(file).name)
+							}
+							if (data.hasPhotos()) {
 
-										val photosFolder = data.photosFolder
-											.let(FileCache::createOutputFolder)
-										data.photos.forEachIndexed { fileId: Int, file: String ->
+								val photosFolder: File = data.photosFolder.let(FileCache::createOutputFolder)
+								data.photos.forEachIndexed { fileId: Int, file: String ->
 
-											// Extension after the last dot, empty when that dot lies before the last separator
-											var extensionIndex = file.lastIndexOf('.')
-											if (maxOf(file.lastIndexOf('/'), file.lastIndexOf('\\')) > extensionIndex) {
-												extensionIndex = -1
-											}
-											val extension =
-												if (extensionIndex == -1) "" else file.substring(extensionIndex + 1)
-											val sourceFile = File(file)
-											val destinationFile =
-												File(photosFolder, "$fileId.$extension")
-											sourceFile.copyTo(destinationFile, true)
-										}
-									}
+									copyIntoExportFolder(file, photosFolder, numberedPhotoName(fileId, file))
 								}
+							}
 						}
 				} catch (exception: Exception) {
 					logError(exception)
@@ -114,3 +94,22 @@
 		reportError(controller, ex)
 	}
 }
+
+/**
+ * Copies the file at [path] into [folder] under the name [fileName]. Overwrite is true, so a file
+ * left by an earlier export is replaced.
+ */
+private fun copyIntoExportFolder(path: String, folder: File, fileName: String) {
+	File(path).copyTo(File(folder, fileName), true)
+}
+
+/**
+ * Names a photo after its position, with the extension of [path]. Both separators are recognised
+ * on every platform. Without a dot in the last path segment the extension is empty, and the name
+ * ends with the dot.
+ */
+private fun numberedPhotoName(fileId: Int, path: String): String {
+	val lastSegment = path.substringAfterLast('/').substringAfterLast('\\')
+	val extension = lastSegment.substringAfterLast('.', "")
+	return "$fileId.$extension"
+}
